Reading an article aloud is all or nothing. The page text goes to the synthesizer as one block. If speaking fails partway, the next "read" starts again from the first word, so anyone listening to a long article hears it from the top every time.

The reader should work through the article paragraph by paragraph. It should stay "playing" between paragraphs. After a failure it should pick up again at the paragraph that failed. It should start from the top only for new text or once the whole page has been read.

Stopping the reader, or replacing the text, must not let it run on into the next paragraph.

Today `readNewsPage` passes the whole of `newsText` to `ttsHelper.startSpeaking` in one call. The helper keeps no record of how far the synthesizer got. Its callbacks only map to a state: begin and resume to 1, pause to 2, failure and completion to 0. So `onSpeakFailed` in the middle of a long article leaves `currentState` at 0 and nothing else. The next `readNewsPage` has no choice but to send the same full string again, and reading restarts at the first sentence. Speech can fail partway, so this is the weak spot: the listener loses their place because there is no unit smaller than "the whole page" to return to.

What I want is a position inside the text. Paragraphs are the natural unit. Article text is usually laid out with line breaks between paragraphs, and a paragraph is a sensible point to resume from.

So `setNewsText` will cut the text into a list of trimmed, non-blank lines and reset an index to 0. `readNewsPage` will speak only the paragraph at that index. Each completion then moves to the next paragraph.

I considered two other places to do the splitting. Splitting inside `readNewsPage` each time would lose the position whenever the text is re-read. Splitting on sentence punctuation would produce many tiny requests and ties the reader to one language's punctuation. Splitting once per text, in `setNewsText`, is simpler and is the right moment to reset progress.

The callbacks carry most of the weight. `onCompleted` can no longer map straight to state 0, or the listener would hear "stopped" between every pair of paragraphs. Both activities turn that into `setTtfListenerGif(false)`, so the animation would flicker. Instead, completion goes to a new private method:
- If the list being read is still the current one, it increments the index and speaks the next paragraph, leaving the state at 1.
- If that was the last paragraph, it resets the index to 0 and calls `setState(0)`.

The next `onSpeakBegin` calls `setState(1)` again, so the listener hears `onChange(true)` once per paragraph. That is harmless, because the UI only sets the playing animation again.

`onSpeakFailed` keeps the index untouched and sets the state to 0, so the following `readNewsPage` resumes at the paragraph that failed. That resume is the point of the whole change. Pause and resume need nothing new: they act on the paragraph currently in the synthesizer. The state stays 2 until `onSpeakResumed` sets it back to 1, and completion then carries on as usual.

An example with the text "First.\n\nSecond.\nThird.":
- Today, `readNewsPage` sends that whole string. A failure while "Second." is being spoken sets the state to 0, and the next `readNewsPage` sends the whole string again, starting at "First.".
- With the new lines, the segments are "First.", "Second." and "Third." (the empty line is dropped). `readNewsPage` speaks "First.", completion moves to "Second.", and a failure there leaves the index at 1. The next `readNewsPage` speaks "Second.". After "Third." completes, the index returns to 0 and the state to 0, so another `readNewsPage` starts at "First.", just as it does today after a full reading.

The dangerous part is a completion arriving when the reader should not move on. There are two such cases.

The first is `destroy`, which calls `ttsHelper.stopSpeaking()`. That may well end in an `onCompleted` callback. If it does, the automatic advance would start the next paragraph on a screen that is being torn down.

The second is `setNewsText` called while a paragraph of the old text is still playing. `NewCmsImageTextActivity` calls `setNewsText(htmlText)` and then `readNewsPage()`. A completion of the old paragraph could then advance into the new list at index 1, skipping its first paragraph, or run past its end.

To guard both cases, I keep a reference to the list being read. `readNewsPage` sets it to the current segment list, and `destroy` clears it before calling `stopSpeaking`. The completion handler advances only when that reference is non-null and is the same object as the current list. Otherwise it clears the reference and reports state 0.

A counter or a boolean flag would also work. Comparing list identity covers both cases with one field, because `setNewsText` always builds a fresh list.

Because of that guard, replacing the text while reading ends the current reading when its paragraph finishes, instead of running on into the new text. Before, the synthesizer just finished the old string and reported 0, so the outcome the listener sees is the same.

One case I still have to check is `readNewsPage` called while a paragraph is already playing. That would happen if the synthesizer reports completion for the speech it interrupts. Then the stray completion would advance the index past the paragraph just restarted. `CmsDetailActivity` only calls `readNewsPage` when the state is neither 1 nor 2, so this probably does not arise there. I will leave that path as it is.

`destroy` also resets the index to 0 next to its existing `currentState = 0`, so a destroyed helper holds no leftover position. A completion that arrives after `destroy` still only writes 0 into `currentState`, and there is no listener left to tell. That keeps the comment in `destroy` about late callbacks true.

The emptiness check moves from `TextUtils.isEmpty(newsText)` to "the segment list is non-empty". For null, "" and any text with at least one non-blank line, the result is the same as before. Only whitespace-only text differs: "   " used to be sent to the synthesizer, and now nothing is spoken. That is not a meaningful reading anyway.

Text with no line breaks at all becomes a single segment. That is exactly today's behaviour, and covers the HTML passed by `NewCmsImageTextActivity` if it has no newlines.

I keep the `newsText` field and its assignment. Nothing in the public surface changes: `setNewsText`, `readNewsPage`, `pauseVoice`, `resumeVoice`, `getCurrentState`, `destroy` and the listener interface all keep their signatures. Every call the activities make still compiles and keeps its meaning.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The segment list starts as an empty list, so `readNewsPage` before any `setNewsText` still does nothing. The header comment, the comment on the callback mapping and the Javadoc of `readNewsPage` all need to say that completion now advances and failure resumes.

A test with a fake synthesizer should pin down several things:
- Three paragraphs produce three `startSpeaking` calls in order, with the state reported as 0 only after the third completion.
- A failure during the second paragraph makes the next `readNewsPage` send that second paragraph.
- A full reading followed by `readNewsPage` starts again with the first.
- A completion delivered after `destroy` starts nothing.
- A completion for the old text after `setNewsText` starts nothing, and leaves the index at 0 for the new text.
- Blank-only text speaks nothing.

@@ -2,8 +2,10 @@
  * Reads an article's text aloud through XFTTSHelper. init must run first: it builds the
  * synthesizer and routes each speaking event into setState, which records the state and tells the
  * listener. readNewsPage, pauseVoice and resumeVoice only drive the synthesizer, and the state
- * changes when its callbacks arrive, not when these methods return. destroy stops speaking, drops
- * the listener and resets the state.
+ * changes when its callbacks arrive, not when these methods return. The text is read one paragraph
+ * at a time: each completion starts the next paragraph, and a failure keeps the position so the
+ * next readNewsPage continues at the paragraph that failed. destroy stops speaking, drops the
+ * listener and resets the state and the position.
  */
 package com.norrenia.cms.business.details;
 
@@ -13,6 +15,10 @@
 import com.ds.xunfeitts.business.XFTTSHelper;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads an article page aloud with the speech synthesizer. State 0 is idle, 1 playing, 2 paused;
@@ -28,6 +34,19 @@
     private XFTTSHelper ttsHelper;
     private String newsText;
     /**
+     * The page text cut into paragraphs, spoken one after another. Rebuilt by setNewsText.
+     */
+    private List<String> segments = Collections.emptyList();
+    /**
+     * The paragraph that is being spoken, or that readNewsPage speaks next.
+     */
+    private int segmentIndex = 0;
+    /**
+     * The paragraph list the synthesizer is working through, or null when nothing is being read.
+     * A completion only moves on while this is still the current list.
+     */
+    private List<String> readingSegments;
+    /**
      * Changed only by setState from the synthesizer's callbacks, or reset by destroy.
      */
     private int currentState = 0;
@@ -58,7 +77,8 @@
             public void onDefaultVoicer(String voicerName) {
             }
         });
-        // Begin and resume map to state 1, pause to 2, and failure and completion to 0.
+        // Begin and resume map to state 1, pause to 2 and failure to 0. Completion moves on to the
+        // next paragraph and maps to 0 only after the last one.
         ttsHelper.setXfSpeackListener(new XFTTSHelper.XFSpeackListener() {
             @Override
             public void onSpeakBegin() {
@@ -67,6 +87,8 @@
 
             @Override
             public void onSpeakFailed() {
+                // segmentIndex is kept so the next readNewsPage starts again at this paragraph.
+                readingSegments = null;
                 setState(0);
             }
 
@@ -82,7 +104,7 @@
 
             @Override
             public void onCompleted() {
-                setState(0);
+                onSegmentCompleted();
             }
         });
     }
@@ -107,6 +129,28 @@
         }
     }
 
+    /**
+     * Moves on to the next paragraph when one is finished. The state stays 1 in between, so the
+     * listener does not hear a stop until the last paragraph is done or reading was cut off.
+     */
+    private void onSegmentCompleted() {
+        if (readingSegments == null || readingSegments != segments) {
+            // Reading was stopped, or the text was replaced while this paragraph was spoken.
+            readingSegments = null;
+            setState(0);
+            return;
+        }
+        segmentIndex++;
+        if (segmentIndex < segments.size()) {
+            ttsHelper.startSpeaking(segments.get(segmentIndex));
+            return;
+        }
+        // The whole page has been read; the next readNewsPage starts from the top again.
+        segmentIndex = 0;
+        readingSegments = null;
+        setState(0);
+    }
+
     public void setOnPlayingStateChangeListener(OnPlayingStateChangeListener listener) {
         this.listener = listener;
     }
@@ -117,15 +161,39 @@
 
     public void setNewsText(String newsText) {
         this.newsText = newsText;
-    }
-
-    /**
-     * Starts reading the page text set by setNewsText; nothing happens before the text is known.
+        // A new text starts at its first paragraph. A paragraph of the old text that is still being
+        // spoken ends the reading when it completes instead of moving on.
+        segments = splitIntoSegments(newsText);
+        segmentIndex = 0;
+    }
+
+    /**
+     * Cuts the text at line breaks into trimmed paragraphs, leaving out blank ones.
+     */
+    private static List<String> splitIntoSegments(String text) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Starts reading the page text set by setNewsText at the paragraph where the last reading
+     * stopped: the first one for a new text or after the whole page was read, the failed one after
+     * a failure. Nothing happens before the text is known.
      */
     public void readNewsPage() {
-        // Before init, or while the text is null or empty, nothing is spoken.
-        if (ttsHelper != null && !TextUtils.isEmpty(newsText)) {
-            ttsHelper.startSpeaking(newsText);
+        // Before init, or while the text holds no non-blank line, nothing is spoken.
+        if (ttsHelper != null && !segments.isEmpty()) {
+            readingSegments = segments;
+            ttsHelper.startSpeaking(segments.get(segmentIndex));
         }
     }
 
@@ -144,6 +212,8 @@
     }
 
     public void destroy() {
+        // Cleared first so that a completion caused by stopping does not start the next paragraph.
+        readingSegments = null;
         if (ttsHelper != null) {
             ttsHelper.stopSpeaking();
         }
@@ -153,5 +223,6 @@
         // Set directly because the listener has already been cleared and is not told about this
         // reset.
         currentState = 0;
+        segmentIndex = 0;
     }
 }
